Adding a photo to a flea-market listing freezes the screen for a moment. When the camera returns, the full-size picture is decoded, scaled and written back to storage on the main thread before it shows up on the photo wall. A gallery pick also resolves its content URI to a file path on the main thread. Each added photo therefore stalls the UI, and the decoded bitmap stays in memory until the collector frees it. Photos should be prepared in the background and appear on the wall once ready. The saved copies, the file names and which photos appear must stay the same.

Today onActivityResult does all of its image work inline. For a camera result with REQUEST_TAKE_PHOTO and RESULT_OK, it asks mTakePhotoHelper for the photo. It then calls BitmapUtils.decodeBitmapFromFile with the 1080 and 1920 bounds and BitmapUtils.saveToFile into the joco folder under a "c_" prefixed name. Only after that does it call updatePhotoAdapter. All of this runs in the activity-result callback, which Android delivers on the main thread.

Decoding a camera frame and encoding it back to a file is exactly the work that should never run there. The user has just come back from the camera, and the first thing they get is a frozen screen. The same holds each time they add another photo, and this is the path a listing with several pictures takes again and again.

The gallery branch is lighter, but FileUtils.getPathFromUri probably queries a content resolver, and a provider can be slow. That is I/O on the main thread too.

There is a memory issue on the same path. The Bitmap returned by decodeBitmapFromFile is held in a local and never recycled. It is only needed for as long as saveToFile writes it out. Several photos in a row can therefore leave several large pixel buffers waiting for the collector on a device that may be short of memory.

The fragment already has the tool it needs. publishRequest runs its network call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and an rx Subscriber. I use the same pattern here. I do not add a thread, an AsyncTask or a Handler.

Each branch builds an Observable with Observable.create. Its body does the slow part and emits either the path of the file to add or null when there is nothing to add. For the camera, the body is a new private helper that holds the old decode-and-save lines unchanged. After saveToFile it recycles the bitmap, if one was decoded, and returns the saved file's absolute path, or null when saving failed. For the gallery, the body calls FileUtils.getPathFromUri with an Activity captured on the main thread before leaving it. It keeps the existing log line and emits the path. Capturing the activity up front matters because calling getActivity() from the io thread would race with detaching.

A second helper subscribes both sources in the same way. Work runs on io and the result is observed on the main thread. onNext adds the photo only when the path is not null and the fragment still has an activity, then calls updatePhotoAdapter. That keeps the wall's list and the adapter touched only on the main thread, as they are today.

The name passed to updatePhotoAdapter is rebuilt from the path with new File(path).getName(). For the camera case, the old code passed file.getAbsolutePath() and file.getName(). The name of an absolute path is that same name, so nothing changes. For the gallery case, the old code passed path itself and new File(path).getName(), and the new code passes exactly those two values.

Work can still be running when the fragment goes away. I keep the subscriptions in a CompositeSubscription created in onCreate and unsubscribed in onDestroy. This sits next to the EventBus register and unregister pair, which already marks the fragment's lifetime. The create bodies check isUnsubscribed before emitting, and they route any exception to onError instead of throwing. onError prints the stack trace, as the permission subscriber in onPhotoAddClick does. Before, a throw from BitmapUtils on the main thread would have crashed the screen. Now the photo is just not added, which matches what a null from saveToFile already meant.

I considered doing the scaling with Luban, since publish already compresses with it. But Luban runs at publish time and writes its own compressed copies. The "c_" copy made here is what the wall previews and what Luban later reads. Replacing it would change which files exist and how big they are, which the task rules out. I also considered trimming notifyDataSetChanged in updatePhotoAdapter. That saves little compared with decoding, and it depends on how updateData treats the list, which I would first have to check.

One edge case is ordering. Two results processed in the background could finish out of order. In practice each result needs its own trip to the camera or gallery, so a second one cannot start before the first is back on screen. The wall keeps append order.

Another edge case is a result that arrives after onDestroy. Unsubscribing drops the emission, and the getActivity() check in onNext covers the window where the fragment is detaching. A cancelled gallery pick still gives null data and never starts any work. A non-OK camera result still goes to super.onActivityResult, because the branch conditions and the final else stay as they are.

Take a camera result for a photo named IMG_1.jpg. Today the main thread decodes it, writes joco/c_IMG_1.jpg and appends an entry with that absolute path and the name c_IMG_1.jpg, all before the callback returns. With the change, the callback returns at once. The io thread writes the same joco/c_IMG_1.jpg, frees the bitmap and emits its absolute path. The main thread then appends the same entry with name c_IMG_1.jpg. Now take a gallery URI that getPathFromUri cannot resolve. Today path is null, so file is null and nothing is added. Now null is emitted and onNext adds nothing, which is the same outcome without the main-thread query.

A test should pin down four things. Both branches add the same local path and file name to the wall as before. A null save or a null resolved path adds nothing. An exception from decoding leaves the wall untouched without crashing. A result that completes after onDestroy never calls updatePhotoAdapter. The new code needs only rx.Observable and rx.subscriptions.CompositeSubscription beyond what the fragment already imports.

@@ -62,9 +62,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -86,6 +88,12 @@
 	 * Must differ from TakePhotoHelper.REQUEST_TAKE_PHOTO, which onActivityResult uses to recognise camera results.
 	 */
 	private static final int REQUEST_CODE_PICK_PHOTO = 20000;
+
+	/**
+	 * Holds the background work that prepares picked or captured photos; unsubscribed in onDestroy
+	 * so late results never reach a destroyed fragment.
+	 */
+	private CompositeSubscription mPhotoSubscriptions;
 
 	/**
 	 * Shown by publish and dismissed by a compression error, the request callbacks or a failed
@@ -151,6 +159,7 @@
 			photoFolder = new File(appFolder, "images");
 		}
 		mTakePhotoHelper = new TakePhotoHelper(getActivity(), photoFolder);
+		mPhotoSubscriptions = new CompositeSubscription();
 		// Registering here lets onSchoolEvent and onPhotosUploadResultEvent receive events for the
 		// whole fragment lifetime.
 		EventBus.getDefault().register(this);
@@ -159,6 +168,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPhotoSubscriptions.unsubscribe();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -479,41 +489,109 @@
 		if (requestCode == TakePhotoHelper.REQUEST_TAKE_PHOTO
 				&& resultCode == Activity.RESULT_OK) {
 			// 获取本地图片
-			File photoFile = mTakePhotoHelper.getPhoto();
-			// The camera photo is decoded with the 1080 and 1920 bounds and saved as a copy
-			// prefixed "c_" in the joco folder, and that copy joins the wall.
+			final File photoFile = mTakePhotoHelper.getPhoto();
+			// The camera photo is decoded and saved on the io scheduler, and the saved copy joins
+			// the wall once it is ready.
 			if (photoFile != null) {
-				// 图片压缩
-				File appFolder = new File(Environment.getExternalStorageDirectory(),
-						"joco");
-				// hxw 1920 x 1080
-				Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(
-						photoFile.getAbsoluteFile(), 1080, 1920);
-				File file = BitmapUtils.saveToFile(bitmap, appFolder, "c_" + photoFile.getName());
-				// When saving returns null, nothing is added.
-				if (file != null) {
-					updatePhotoAdapter(file.getAbsolutePath(), file.getName(), false);
-				}
+				addPhotoInBackground(Observable.create(new Observable.OnSubscribe<String>() {
+					@Override
+					public void call(Subscriber<? super String> subscriber) {
+						try {
+							String path = compressCameraPhoto(photoFile);
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onNext(path);
+								subscriber.onCompleted();
+							}
+						} catch (Throwable e) {
+							subscriber.onError(e);
+						}
+					}
+				}));
 			}
 		} else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
 			// The result code is not checked here; a cancelled pick gives no data and is skipped.
 			if (data != null) {
-				Uri uri = data.getData();
+				final Uri uri = data.getData();
 				if (uri != null && getActivity() != null) {
-					// A URI that cannot be turned into a path adds nothing.
-					final String path = FileUtils.getPathFromUri(getActivity(), uri);
-					Logger.d(TAG, ">>>> 图片库选择图片: " + path);
-					File file = path == null ? null : new File(path);
-					// 添加到照片墙中
-					if (file != null) {
-						updatePhotoAdapter(path, file.getName(), false);
-					}
+					// Captured here because getActivity must not be called from the io thread.
+					final Activity activity = getActivity();
+					// The URI is resolved off the main thread; a URI that cannot be turned into a
+					// path adds nothing.
+					addPhotoInBackground(Observable.create(new Observable.OnSubscribe<String>() {
+						@Override
+						public void call(Subscriber<? super String> subscriber) {
+							try {
+								String path = FileUtils.getPathFromUri(activity, uri);
+								Logger.d(TAG, ">>>> 图片库选择图片: " + path);
+								if (!subscriber.isUnsubscribed()) {
+									subscriber.onNext(path);
+									subscriber.onCompleted();
+								}
+							} catch (Throwable e) {
+								subscriber.onError(e);
+							}
+						}
+					}));
 				}
 			}
 		} else {
 			// Any other request code is passed to the superclass.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Decodes the camera photo with the 1080 and 1920 bounds and saves it as a copy prefixed "c_"
+	 * in the joco folder. Runs on the io scheduler.
+	 *
+	 * @param photoFile 拍照得到的原图
+	 * @return 保存后的图片地址，保存失败时为null
+	 */
+	private String compressCameraPhoto(File photoFile) {
+		// 图片压缩
+		File appFolder = new File(Environment.getExternalStorageDirectory(),
+				"joco");
+		// hxw 1920 x 1080
+		Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(
+				photoFile.getAbsoluteFile(), 1080, 1920);
+		File file = BitmapUtils.saveToFile(bitmap, appFolder, "c_" + photoFile.getName());
+		// The decoded pixels are only needed for saving, so they are released right away.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		// When saving returns null, nothing is added.
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * Runs the given photo preparation on the io scheduler and adds the resulting local path to the
+	 * wall on the main thread; a null path adds nothing.
+	 *
+	 * @param pathSource 发出待添加图片本地地址的任务
+	 */
+	private void addPhotoInBackground(Observable<String> pathSource) {
+		mPhotoSubscriptions.add(pathSource
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<String>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+					}
+
+					@Override
+					public void onNext(String path) {
+						// 添加到照片墙中
+						if (path != null && getActivity() != null) {
+							updatePhotoAdapter(path, new File(path).getName(), false);
+						}
+					}
+				}));
 	}
 
 	/**
